Tapping a sort option only reports its sort type to the host; the checked row stays where it was until the host rebuilds the list. The host also cannot ask which sort the list shows now, even though the first row is silently checked when the current sort type is not offered. The checked row should follow a tap at once, and a public getSelectedSortType() should return the highlighted sort type.

Today refrshView works out an index with sortAdapter.getSelectedIndex(mActivity.getSortType()) and clamps a negative result to 0. It then checks that row, selects it, and passes it to sortAdapter.setSelectedPos before attaching the adapter. The click listener in initContentView does only one thing: it forwards show.sortType to mSortListener. Nothing in the fragment moves the check mark or the adapter's selected position on a tap. The highlight is only correct again after the host calls refrshView. The index that refrshView settled on is also kept only in the adapter and the list, neither of which the fragment exposes, so the host cannot learn that its own sort type was replaced by the first row.

I want the fragment to remember the highlighted row itself. A field mSelectedIndex, starting at -1, is set to the clamped index at the end of refrshView. In the click handler, before the sort type is reported, it is set to the tapped position, and the same position goes to sortAdapter.setSelectedPos and mSortListView.setItemChecked. After that mSortListView.invalidateViews() redraws the rows, so an adapter that draws from its selected position shows the change. I call invalidateViews on the list rather than a notify method on the adapter because I only know that HotelListSortAdapter is a ListAdapter. Its other methods would still have to be checked. The listener is still called last, so a host that reacts by calling refrshView again simply recomputes and overwrites the same state.

For reading the state back I add getSelectedSortType(). I use my own field instead of asking the ListView for its checked position. The field is set in exactly the two places the fragment controls, and it does not depend on how the list treats check state when an adapter is attached. The method returns -1 when there is no adapter yet, when the index is out of range of sortAdapter.getCount(), or when the item there is not a HotelListSortAdapter.Show. Otherwise it returns that Show's sortType. Because refrshView returns early on a null activity, a null argument leaves both the old adapter and the old index in place. That stays consistent.

Take an example. Say the activity's sort type is not among the options, so getSelectedIndex gives -1. Both now and afterwards, row 0 is checked. Afterwards, mSelectedIndex is also 0, and getSelectedSortType() returns the sortType of row 0. The host can compare that with its own value and see that they differ. Now say the user taps row 2. Today the listener receives row 2's sortType while row 0 stays checked and the adapter keeps selected position 0. Afterwards, row 2 becomes checked, the adapter gets selected position 2, and getSelectedSortType() returns row 2's sortType even before the host rebuilds anything.

The existing caller keeps compiling unchanged: it constructs the fragment and calls refrshView(this), and neither signature changes. A test should pin down three things. First, getSelectedSortType() is -1 before onCreateView. Second, it equals the first option's sort type when the activity's sort type is unknown. Third, it follows a tapped row, with the listener still receiving exactly that row's sortType once.

@@ -82,6 +82,12 @@
                 if (mSortListener != null && sortAdapter != null
                         && sortAdapter.getItem(position) instanceof HotelListSortAdapter.Show) {
                     HotelListSortAdapter.Show show = (HotelListSortAdapter.Show) sortAdapter.getItem(position);
+                    // Move the checked row to the tapped one right away instead of waiting for
+                    // the host to rebuild the list through refrshView.
+                    mSelectedIndex = position;
+                    sortAdapter.setSelectedPos(position);
+                    mSortListView.setItemChecked(position, true);
+                    mSortListView.invalidateViews();
                     mSortListener
                             .onHotelSortSelected(show.sortType);
                 }
@@ -151,6 +157,27 @@
         mSortListView.setSelection(index);
         sortAdapter.setSelectedPos(index);
         mSortListView.setAdapter(sortAdapter);
+        mSelectedIndex = index;
+    }
+
+    /**
+     * row currently checked in the list, -1 before the first refrshView
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * Returns the sort type of the row currently checked, which may differ from the activity's
+     * sort type when that one is not among the options; -1 if no option is checked yet.
+     */
+    public int getSelectedSortType() {
+        if (sortAdapter == null || mSelectedIndex < 0 || mSelectedIndex >= sortAdapter.getCount()) {
+            return -1;
+        }
+        Object item = sortAdapter.getItem(mSelectedIndex);
+        if (item instanceof HotelListSortAdapter.Show) {
+            return ((HotelListSortAdapter.Show) item).sortType;
+        }
+        return -1;
     }
 
     public interface OnHotelSortSelectedListener {
